Every observer of this observable is blindly cast to RecyclerViewLayoutTask during notifications. Registering any other kind of observer gets through silently and later fails with a bare ClassCastException midway through a notification. Such misuse should be rejected at registration, with a message naming the offending class.

Each notify method walks the observer list and casts every entry to RecyclerViewLayoutTask so it can reach the observer's recyclerView and postLayout. Nothing enforces that type when observers are registered. Registration is inherited unchanged from android.database.Observable, so any observer is accepted. The mistake only shows up when the adapter first reports a change, as a ClassCastException with no hint about which observer was wrong. The loops run from the last index down, so observers at higher indices have usually been processed already by then. For example, with a valid task at index 1 and a plain AdapterDataObserver at index 0, notifyItemRangeInserted(0, 2) first queues an insert op and posts a layout for index 1. Only then does it throw at the cast for index 0, leaving a half-delivered notification.

I could guard the cast in each of the five notify methods, but that repeats the same check five times. It would also still fail late and leave earlier observers partly notified. Checking once in registerObserver catches the error at its source, before the list can hold a bad entry, and keeps the hot notification loops unchanged. The override is final, like the other public methods here, and it uses the raw Object parameter because the class extends the raw Observable.

Null needs care. instanceof is false for null, so a naive check would swap the superclass's own null rejection for my message. I therefore skip the check when the observer is null and leave that case, and the duplicate-registration case, to super.registerObserver. With the new lines, registering a valid RecyclerViewLayoutTask behaves exactly as before. Registering some other observer class throws IllegalArgumentException with a message saying that only RecyclerViewLayoutTask observers are accepted and naming the class it got. That observer never enters mObservers, so later notifications cannot hit the bad cast. A test should cover all three cases: a valid task registers, a foreign observer is rejected with its class name in the message, and null still produces the superclass's error.

The class comment claims that every registered observer is cast. It should now also say that registration enforces the type, so I am updating it.

@@ -1,6 +1,7 @@
 /*
  * Turns adapter change notifications into work on each observing RecyclerView. Every registered
- * observer is cast to RecyclerViewLayoutTask, and observers are walked from last to first. Each
+ * observer is cast to RecyclerViewLayoutTask, and registering any other non-null observer throws
+ * IllegalArgumentException up front. Observers are walked from last to first. Each
  * notification first calls assertNotInLayoutOrScroll on the observer's RecyclerView. Range and
  * move notifications append an op to that view's UpdateRegistry pending list, with one type flag
  * per method (insert 1, remove 2, change 4, move 8), and post a layout only when that op is the
@@ -21,6 +22,19 @@
     public final boolean hasObservers() {
         // mObservers is the list kept by android.database.Observable through registerObserver.
         return !this.mObservers.isEmpty();
+    }
+
+    @Override
+    public final void registerObserver(Object observer) {
+        // Every notify method casts each observer to RecyclerViewLayoutTask, so anything else is
+        // rejected here rather than failing later with a ClassCastException halfway through a
+        // notification. Null and duplicate observers are left to the superclass's own checks.
+        if (observer != null && !(observer instanceof RecyclerViewLayoutTask)) {
+            throw new IllegalArgumentException(
+                    "AdapterDataObservable only accepts RecyclerViewLayoutTask observers, got "
+                            + observer.getClass().getName());
+        }
+        super.registerObserver(observer);
     }
 
     public final void notifyChanged() {
